When the server's HTTP/2 settings are built from the descriptor and the window-size system property, a value that fails validation is silently dropped. Examples are a max frame size below 16384 or above 16777215, or a negative initial window size. The setting is then simply missing. Reading it as an int fails, and the server SETTINGS frame is built with an entry that has no value. The streams also use the raw, invalid window size. Invalid configured values should fall back to sane defaults, so the server settings stay complete and consistent with what is advertised.

The descriptor constructor fills the server settings through setSetting, exactly like the no-argument constructor. setSetting returns an ErrorCodeAndMessage instead of throwing. For a rejected value it returns before reaching settings.put. The constructor ignores that return value. Its map starts empty, so a rejected value leaves no entry at all for that identifier. The javadoc on setSetting says the previous value is left in place. That is only true when there was a previous value, which is never the case during construction.

Two inputs can actually be rejected here. MAX_FRAME_SIZE comes from http2Descriptor.getSettingsMaxFrameSize() and must lie between 16384 and 16777215. INITIAL_WINDOW_SIZE comes from DEFAULT_INITIAL_WINDOW_SIZE, which is read from a system property and must not be negative. ENABLE_PUSH is always 0 or 1 by construction, and the other identifiers have no limit, so they cannot go missing.

Take a descriptor max frame size of 8192. Today getSetting(MAX_FRAME_SIZE) returns null. The comparison loop then sees Objects.equals(null, 16384) as false and puts (5, null) into nonDefaultSettings. FrameUtil.makeSettingsFrame probably fails when it unboxes that value. The message reader assigns serverSettings.getSetting(Http2Settings.MAX_FRAME_SIZE) straight to an int, which throws a NullPointerException.

With the property set to -1, DEFAULT_INITIAL_WINDOW_SIZE is -1. The window entry goes missing in the same way. Http2Stream also assigns the constant directly to maxReceiveWindow, so the streams use a negative receive window as well.

I fix the two causes separately, because they live in different places. The window size is a public constant that other classes use directly. Patching only the map would leave Http2Stream with the bad value. So the constant itself has to be sane. A small static check runs when the constant is initialised and replaces a negative property value with the same 64 * 1024 default the property lookup already uses. The condition is exactly the value < 0 test in setSetting, so the constant and the stored setting always agree.

For the descriptor values, I reuse the baseline the constructor already creates. While walking the default settings, a null result from getSetting means the configured value was rejected. I then store the baseline value and skip the frame entry, since it now equals the baseline. The 8192 example then stores 16384, and MAX_FRAME_SIZE is left out of the frame. The -1 property example yields 65536, which is stored and, as before, carried in the frame because it differs from 65535.

I considered throwing from the constructor instead. That would turn a bad descriptor value into a listener start-up failure with no clearer message than today's NullPointerException. Falling back matches how the class already treats defaults.

Valid configurations are unaffected. Every value that setSetting accepts is stored exactly as now, and the loop produces the same frame entries. The descriptor constructor is the only one whose map can lack an entry. The no-argument constructor only stores known-valid literals, so client settings are untouched. The javadoc on setSetting and on the two affected declarations needs correcting to describe the fallback. Whether Http2Context or the message reader should also report the rejected descriptor value is probably worth checking separately.

A test should build the settings from a descriptor whose max frame size is 8192 and one above 16777215. It should assert that getSetting(MAX_FRAME_SIZE) returns 16384 and that the frame contains no entry for identifier 5. It should also confirm that a valid value such as 32768 is still stored and advertised. For the property, a negative value should give DEFAULT_INITIAL_WINDOW_SIZE of 65536, although that needs a fresh class load to observe.

@@ -33,9 +33,10 @@
     /**
      * The window size the server advertises, read from a system property with a default of 65536;
      * because 65536 differs from the starting value of 65535, the server frame carries this entry
-     * unless the property is set to exactly 65535.
+     * unless the property is set to exactly 65535. A negative property value is not a legal window
+     * size, so it is replaced by the default of 65536 instead of being used as is.
      */
-    public static final int DEFAULT_INITIAL_WINDOW_SIZE = JeusProperties.getIntSystemProperty("jeus.servlet.http2.initialWindowSize", 64 * 1024);
+    public static final int DEFAULT_INITIAL_WINDOW_SIZE = checkInitialWindowSize(JeusProperties.getIntSystemProperty("jeus.servlet.http2.initialWindowSize", 64 * 1024));
     public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
     /**
      * Each setting entry on the wire is a 2-byte identifier followed by a 4-byte value, so
@@ -66,7 +67,9 @@
 
     /**
      * Server-side settings, where push, concurrent streams and max frame size come from the
-     * descriptor and the window size comes from the system property.
+     * descriptor and the window size comes from the system property. A descriptor value that
+     * setSetting rejects, such as a max frame size outside the allowed range, is replaced by the
+     * protocol's starting value, so every setting is always present.
      */
     public Http2Settings(Http2Descriptor http2Descriptor) {
         setSetting(HEADER_TABLE_SIZE, DEFAULT_HEADER_TABLE_SIZE);
@@ -83,6 +86,12 @@
         Http2Settings defaultHttp2Settings = new Http2Settings();
         for (Map.Entry<Integer, Integer> entry : defaultHttp2Settings.settings.entrySet()) {
             Integer settingValue = getSetting(entry.getKey());
+            if (settingValue == null) {
+                // the configured value was rejected by setSetting, so nothing was stored for it;
+                // fall back to the starting value, which also keeps it out of the frame
+                settings.put(entry.getKey(), entry.getValue());
+                continue;
+            }
             if (!Objects.equals(settingValue, entry.getValue())) {
                 nonDefaultSettings.put(entry.getKey(), settingValue);
             }
@@ -91,8 +100,16 @@
     }
 
     /**
+     * Keeps the configured window size only if setSetting would accept it, so the value used by the
+     * streams and the value stored in the server settings always agree.
+     */
+    private static int checkInitialWindowSize(int value) {
+        return value < 0 ? 64 * 1024 : value;
+    }
+
+    /**
      * Stores the value only if it passes the check for its identifier; otherwise it returns a 400
-     * result carrying the protocol error code and leaves the previous value in place. Unknown
+     * result carrying the protocol error code and leaves the previous value, if any, in place. Unknown
      * identifiers return OK without being stored, so they are ignored silently.
      */
     ErrorCodeAndMessage setSetting(int id, int value) {
